The course detail response carries its original price and actual amount only as text. Code that wants to compare or calculate with them has to parse that text itself, deal with null or non-numeric values itself, and pay for it again on every read, which is wasteful where a price is read repeatedly. Let the object supply both prices as numbers, doing the conversion at most once per assigned price. A price that is missing or not a number should come back as null, not as an exception. The price texts and the transferred data must stay as they are.

The two prices, original_price and actual_amount, are plain Strings, and the comment above them already admits the consequence: any arithmetic or comparison needs parsing first and must cope with null or non-numeric text. The header says every accessor only returns or assigns its field, so nothing in the object helps with that. Each reader that wants a number converts the text again, every time it asks. That is the cost I want to remove, and it belongs here because this object is the only thing that knows when a price text has been replaced.

I should be honest about how hot this is today. ApplyActivity puts getOriginal_price() and getActual_amount() straight into labels behind a currency sign, so as far as I know that screen does no arithmetic. The gain is therefore for code that compares prices or works out a saving, particularly if it does so on each redraw. For that code the conversion should happen once and the following reads should cost a flag check and a field read. The existing labels gain nothing and must lose nothing.

Take an original price of "199.00" and an actual amount of "99.00". With the present fields a reader has two Strings, and comparing them as text ranks "99.00" above "199.00", because '9' sorts after '1'. To get it right the reader builds two numbers, and ten such comparisons build twenty. With the new methods originalPriceValue() yields 199.00 and actualAmountValue() yields 99.00, compareTo orders them properly, and ten comparisons still perform only two conversions in total.

The failing case deserves as much attention as the good one. For a text such as "free", new BigDecimal throws a NumberFormatException, and constructing an exception is dearer than a successful parse. If I used a null result alone as the sign that nothing has been worked out yet, a bad price would be parsed and thrown over again on every read. So I keep a separate boolean beside each number. The first call for "free" catches the exception and stores null, and the second returns that null without parsing.

I considered converting eagerly inside the setters, but that has two weaknesses. It charges every object for a conversion that a screen showing only text never uses. It also depends on the setters being called, whereas the response is probably filled by a JSON converter that writes fields directly, in which case the numbers would stay empty. Working them out on first use avoids both, since the method reads whatever text the field holds at that moment. The converter is an assumption I would check, though the lazy form works with either style of filling.

The stored numbers must not go stale. Each setter therefore clears its own number and flag after assigning the text, so setting "199.00", reading the number, then setting "149.00" gives 149.00 on the next read. Each setter touches only its own price, leaving the other one's result in place. What this does not cover is code that writes the private field by reflection after the number has already been read; a converter normally fills a fresh object before handing it over, so I accept that limit.

The transferred data must not change either. I mark the new fields transient, which the usual field-based JSON libraries skip, so they are neither expected in a response nor written out. For converters that look at bean accessors instead, I name the methods originalPriceValue and actualAmountValue without a get prefix, so they do not look like properties. The existing getters and setters keep their names and types, so the retrofit interface and the activity compile as before and the labels receive the same text.

For the number type I choose BigDecimal over double. These are amounts of money, and subtracting doubles can leave stray digits that then have to be rounded for display. BigDecimal is immutable as well, so handing the same stored instance to several readers is safe. One trap is that its equals takes scale into account, so 199.0 and 199.00 are unequal; callers should use compareTo, and the method comment says so.

The helper trims surrounding whitespace before parsing, so " 199.00 " becomes 199.00. An empty text, or one with a thousands separator such as "1,299.00", gives null; guessing at separators would risk a wrong amount, and the raw text remains available for display. There is no synchronisation. The object is probably read on the main thread once delivered, and setting a price on one thread while reading it on another is no better protected than it is now.

A test should pin down that "199.00" gives that value and that a second read returns the same instance, which shows the conversion is not repeated. It should check that null, "" and "free" all give null without throwing, on a second read too. It should check that a new price set after a read replaces the number, including a change from a valid text to a bad one, and that changing one price leaves the other alone. Finally, the text getters should return exactly what was set, including spaces. The header and field comments need updating too, because the setters now do slightly more than assign.

@@ -1,9 +1,11 @@
 /*
- * Carries one class's details together with a teacher list; every accessor only returns or assigns
- * its private field, with no checks or copies.
+ * Carries one class's details together with a teacher list; the get/set accessors only return or
+ * assign their private field, with no checks or copies. The two price setters also drop the number
+ * kept for originalPriceValue() and actualAmountValue().
  */
 package com.sk.maiqian.module.classroom.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyObj {
@@ -14,11 +16,20 @@
     private String zhiayao;
     private String image_url;
     /**
-     * Both price fields are Strings, so any arithmetic or comparison on them needs parsing first
-     * and must cope with null or non-numeric text.
+     * Both price fields are Strings and may hold null or non-numeric text. For arithmetic or
+     * comparison use originalPriceValue() and actualAmountValue(), which parse each text once.
      */
     private String original_price;
     private String actual_amount;
+    /**
+     * Numbers parsed from the two prices on first use. The flags tell "not parsed yet" from
+     * "parsed, but not a number", so bad text is not parsed again on every read. All four are
+     * transient to stay out of the transferred data.
+     */
+    private transient BigDecimal original_price_value;
+    private transient boolean original_price_parsed;
+    private transient BigDecimal actual_amount_value;
+    private transient boolean actual_amount_parsed;
     private String course_introduction;
     private String purchase_information;
     /**
@@ -77,6 +88,20 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+        original_price_value = null;
+        original_price_parsed = false;
+    }
+
+    /**
+     * The original price as a number, or null if it is missing or not numeric. Compare with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal originalPriceValue() {
+        if (!original_price_parsed) {
+            original_price_value = parsePrice(original_price);
+            original_price_parsed = true;
+        }
+        return original_price_value;
     }
 
     public String getActual_amount() {
@@ -85,6 +110,19 @@
 
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
+        actual_amount_value = null;
+        actual_amount_parsed = false;
+    }
+
+    /**
+     * The actual amount as a number, under the same rules as originalPriceValue().
+     */
+    public BigDecimal actualAmountValue() {
+        if (!actual_amount_parsed) {
+            actual_amount_value = parsePrice(actual_amount);
+            actual_amount_parsed = true;
+        }
+        return actual_amount_value;
     }
 
     public String getCourse_introduction() {
@@ -118,4 +156,15 @@
     public void setIs_shenqing(int is_shenqing) {
         this.is_shenqing = is_shenqing;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
